The red dot on the flow wallet entry is meant to draw people to a page they have not opened yet, but any tap uses it up. Tapping with no network only shows a toast, and on mobile data the user can turn the prompt down, yet the dot is still gone at the next resume. Keep it until the wallet page is really opened, and then take it off straight away. If the connection drops while the mobile data prompt is up, confirming should give the usual no-network message and leave the dot alone.

The dot is driven by one stored boolean, `isNew_flowWallet`, which `refreshRedDot` reads with a default of true. The wallet case in `onClick` writes false to it and only then calls `openFlowWallet`. So the flag records that the entry has been tapped, while the dot is useful only if it records that the page has been opened. Those two events come apart in several ordinary situations.

The first is a tap with no connection. `openFlowWallet` reads `NO_Net`, shows the `no_network_to_flow_wallet` toast and does nothing else. With the preference at true before the tap, the present lines leave it at false after the tap, although the user has seen nothing of the wallet. The comment in `onClick` even describes this outcome, so it is a known consequence of the ordering, but it defeats the purpose of the marker.

The second is mobile data. There the method only shows a `MobileNetDialog`, and the page opens from the confirm listener. A user who backs out of the prompt has declined to go, yet the preference was already false before the dialog appeared. The people most likely to decline are those who want to come back later on another network, which is exactly when the dot would help.

The timing on screen is odd as well. The click path never refreshes the dot; as the header comment says, that happens at the next resume. After a failed tap the dot therefore stays visible beside the toast and vanishes later, when the user returns to the tab for some unrelated reason. The change looks disconnected from anything they did.

The cure is to move the write to the point where the page is opened. There are two such points today, the last branch of `openFlowWallet` and the confirm listener in the dialog, and both make the same `WebViewActivity.callMe` call with the same arguments. Copying the preference write into each would work, but the two would then have to be kept in step by hand, as the existing comment about matching arguments already hints. I prefer a single private method, `openFlowWalletPage`, that both routes go through.

I considered keeping the write in `onClick` and making it conditional on the network type. That handles the toast, but not the prompt, because when the dialog is shown the answer is not known yet. Writing false and restoring true on cancel is worse: the dialog is built with null as its second constructor argument, and a dismissal by the back key might follow yet another route. Recording success only where success happens needs no knowledge of how a prompt can end.

The prompt also opens a smaller gap. It can stand on screen for any length of time, and the listener opens the page without looking at the network again. If the connection has dropped by then, the user is sent to a web page that probably cannot load, and under the new rule that would count as a visit. So the confirm listener reads the network type afresh, and `openFlowWalletPage` shows the same toast for `NO_Net` whichever route led there.

I pass the type in as a parameter instead of having the shared method read it. On the direct route, `openFlowWallet` has just read it to decide whether to ask, and a second reading a moment later could in principle differ and open the page over mobile data without the question. One reading per decision avoids that. After a confirmation, `MOBILE` is acceptable because the user has just agreed to it, so only `NO_Net` has to stop the page.

Two cases show the difference, each starting with the preference at true. With `NO_Net`, the present lines give toast and false; the new ones give toast and true, so the dot is still on after any number of resumes. With `MOBILE` and a declined prompt, the present lines again end at false, while the new ones never reach the write and end at true. With `MOBILE` and a confirmation on a live connection, both open the page and end at false.

For a type that is neither `NO_Net` nor `MOBILE`, the page opens directly as it does now and the preference ends at false. The new order is to call `callMe` first and then record the visit, so if starting the page throws, nothing is recorded. A small helper writes the preference and calls `refreshRedDot` at once, so the dot is already gone when the user comes back and does not depend on the resume to catch up.

The key string must stay as it is, since installed copies have it stored. It is now needed in a reading place and a writing place that sit apart, so I give it a constant with the same value. Someone whose preference was already cleared by a failed tap stays without a dot: a stored false does not say whether the page was opened, and switching the dot back on for everyone would bother those who have used the wallet.

`MobileNetDialog` is public, so its constructor keeps its signature, and its title, message and confirm text are set as before. Inside the listener I qualify the calls with `ToolFragment.this`, because the listener is created in the arguments to `super`, where the dialog instance itself cannot be used yet. Whether the dialog closes itself after a confirmation is up to `CustomDialog`; it probably does, but it is worth checking by hand that the toast is not shown behind a lingering prompt.

Tests should pin down the preference and the dot's visibility together. From true, a tap with `NO_Net` and a declined prompt must both leave true and a visible dot; a direct opening and a confirmed prompt must both leave false and a hidden dot without a resume in between. One more case should report `MOBILE` at the tap and `NO_Net` at the confirmation, and expect the toast, no page and a preference still at true. The header comment also needs rewording, since it describes the old rule, and the dialog's description should mention the new one.

@@ -1,9 +1,12 @@
 /*
  * Shows the tools tab, whose map, speed test and flow wallet entries are all handled in onClick. A
  * red dot on the wallet entry follows the isNew_flowWallet preference, which defaults to true and
- * is cleared on the first tap. onResume re-reads the preference, so the dot disappears at the next
- * resume. Opening the wallet depends on the network type: no network shows a toast, mobile asks
- * first through MobileNetDialog, and any other type opens the wallet page directly.
+ * is cleared only when the wallet page is opened. A tap that ends in the no-network toast, or in a
+ * mobile data prompt that is not confirmed, leaves the dot on. The dot is refreshed as soon as the
+ * page is opened, and onResume re-reads the preference as well. Opening the wallet depends on the
+ * network type: no network shows a toast, mobile asks first through MobileNetDialog, and any other
+ * type opens the wallet page directly. The network is checked again when the prompt is confirmed,
+ * because the connection may have dropped in the meantime.
  */
 package com.taobao.wifi.ui.main.fragment;
 
@@ -34,6 +37,9 @@
 public class ToolFragment extends BaseFragment implements View.OnClickListener {
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = ToolFragment.class.getSimpleName();
+
+	/** Preference behind the red dot: true until the flow wallet page has been opened. */
+	private static final String PREF_NEW_FLOW_WALLET = "isNew_flowWallet";
 
 	private View mapEntry;
 	private View speedTestEntry;
@@ -82,9 +88,7 @@
 			break;
 
 		case R.id.tools_flow_wallet:
-			// The preference is cleared before the wallet opens, so the dot stays off even when
-			// only the no-network toast appears.
-			UserPrefs.setUserPref("isNew_flowWallet", false);
+			// A tap alone does not clear the red dot, see openFlowWalletPage.
 			openFlowWallet();
 			break;
 
@@ -93,24 +97,49 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the wallet entry. On mobile data the user is asked first, and the page is
+	 * opened from the confirm listener in MobileNetDialog.
+	 */
 	private void openFlowWallet() {
 		NetWorkUtils.Type type = NetWorkUtils.getNetworkType(getActivity());
-		if (NetWorkUtils.Type.NO_Net == type) {
-			UiHelper.showToast(getActivity(), R.string.no_network_to_flow_wallet);
-		} else if (NetWorkUtils.Type.MOBILE == type) {
+		if (NetWorkUtils.Type.MOBILE == type) {
 			MobileNetDialog customDialog = new MobileNetDialog(getActivity());
 			DialogUtil.showDialog(getActivity(), customDialog);
 		} else {
-			// Uses the same arguments as the confirm listener in MobileNetDialog, so both paths
-			// open the same page.
-			WebViewActivity.callMe(getActivity(), R.string.flow_wallet_url, R.string.flow_wallet, true);
+			openFlowWalletPage(type);
 		}
+	}
+
+	/**
+	 * Opens the wallet page, or shows the no-network toast. Both the direct path and the confirmed
+	 * mobile prompt end here, so the red dot is cleared only when the page is opened.
+	 * 
+	 * @param type
+	 *            the current network type; mobile means that the user has already agreed
+	 */
+	private void openFlowWalletPage(NetWorkUtils.Type type) {
+		if (NetWorkUtils.Type.NO_Net == type) {
+			UiHelper.showToast(getActivity(), R.string.no_network_to_flow_wallet);
+			return;
+		}
+
+		WebViewActivity.callMe(getActivity(), R.string.flow_wallet_url, R.string.flow_wallet, true);
+		markFlowWalletOpened();
+	}
+
+	/**
+	 * Remembers that the wallet page has been opened and takes the red dot off at once.
+	 */
+	private void markFlowWalletOpened() {
+		UserPrefs.setUserPref(PREF_NEW_FLOW_WALLET, false);
+		refreshRedDot();
 	}
 
 	private void refreshRedDot() {
 		View redView = walletEntry.findViewById(R.id.red_point_iv);
 
-		boolean isNewFlowWallet = UserPrefs.getUserPref("isNew_flowWallet", true);
+		boolean isNewFlowWallet = UserPrefs.getUserPref(PREF_NEW_FLOW_WALLET, true);
 		if (isNewFlowWallet) {
 			redView.setVisibility(View.VISIBLE);
 		} else {
@@ -119,7 +148,8 @@
 	}
 
 	/**
-	 * A non-static inner class, so its confirm listener can reach ToolFragment.this.getActivity().
+	 * A non-static inner class, so its confirm listener can open the wallet page through
+	 * ToolFragment.this. Leaving the prompt without confirming keeps the red dot.
 	 * Its title, message and confirm text come from string resources.
 	 */
 	public class MobileNetDialog extends CustomDialog {
@@ -127,7 +157,9 @@
 			super(context, null, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					WebViewActivity.callMe(ToolFragment.this.getActivity(), R.string.flow_wallet_url, R.string.flow_wallet, true);
+					// The prompt may have been open for a while, so read the network type again.
+					NetWorkUtils.Type type = NetWorkUtils.getNetworkType(ToolFragment.this.getActivity());
+					ToolFragment.this.openFlowWalletPage(type);
 				}
 			});
 			setTitle(context.getString(R.string.notifi_title));
